The like box on recommend cards follows the recycled view rather than the user it was pressed for. If the permission check for a like is refused after the list has scrolled, the code flips back whatever card that view now shows. While a check or request is in flight the box stays clickable, so a second toggle starts a second round. Success inverts the stored flag instead of storing the outcome, and only the first row with that uid is updated. Each like round should belong to its user, lock that user's boxes until it ends, and leave every row of that user showing the outcome.

Today a toggle on the like box starts a chain that holds on to the view. The listener built in doConvert captures the final CheckBox mLikeCb and asks PowerPresenter.userPower whether a "like" is allowed. When the answer is a refusal, the callback sets the Boolean tag to false, calls mLikeCb.toggle() and restores the tag to true. The answer comes back asynchronously. By then the RecyclerView may have recycled that holder for another user, so the toggle lands on a different card.

Here is a concrete case. User "123" is stored with liked_him false. The user taps the box, which becomes checked, and the power check starts. Before it answers, the list scrolls and the same view is bound to user "456", whose stored flag is true. doConvert removes the old listener, checks the box from 456's flag, sets the tag to true and attaches 456's listener. Now the refusal arrives. The tag goes false, the box toggles to unchecked, and 456's listener sees the false tag and does nothing. The result is that 456's card shows "not liked" while its stored flag still says true, and nothing corrects it until that row is rebound for some other reason. Row "123" is fine only because its stored flag never changed.

The second weakness is that nothing stops a second toggle. This code shows no progress dialog during the power check; ProgressMaker.showProgressDialog is only called inside toLike. So a quick double tap can start two checks and then two like_him calls. The third weakness is in like_himSuccess. It does not store the outcome. It inverts the flag of the first row whose uid matches. Suppose a TaInfoChangedEvent of TYPE_CHANGED_LIKE set that flag to true while a like request with like true was still in flight. The inversion would then store false, the opposite of what the server just confirmed. A related problem is that every lookup stops at the first matching row. That includes the success and failure callbacks, the like event and the blacked event. If paging ever returns the same user twice, the second card keeps stale data, or stays in the list after the user has been blacked.

All of these come from keying state on the view. The fix is to key it on the uid, which the data already carries. I keep a set of uids whose like round is still open. The round starts when the user toggles, so the uid is added in onCheckedChanged, and the box is disabled at once. doConvert then sets each box's enabled state from that set. A recycled box bound to another user comes back enabled, and a rebound row of a pending user stays locked. The round ends on exactly one of three outcomes: a power refusal, like_himSuccess or like_himeFailure. Each outcome removes the uid, writes the stored flag where needed, and rebinds every row with that uid. A refusal rebinds without writing. Success stores `like`. Failure rebinds without writing.

Because every correction now goes through a rebind, the Boolean tag guard is no longer needed. Its only job was to let the code toggle the box itself without re-entering the power check. A rebind goes through doConvert, which already removes the listener before setChecked, so no listener fires during the restore. I remove the tag and the manual toggle completely. Keeping them next to the new mechanism would leave two ways of reverting a box, and one of them is the broken one.

Another option would be to keep the view approach and check, before reverting, whether the captured view still belongs to the same uid. That fixes only the refusal case. The double toggle and the wrong inversion would remain, and the view would still carry state that belongs in the data. A per-uid set also lets the box's enabled state come from the data during binding, which is the same place the checked state comes from.

Two small helpers carry the shared work. One collects every position whose uid equals the given uid. It returns an empty list when the adapter is null, its data list is empty or the uid is empty. The other rebinds every such position with notifyItemChanged, which is the same index convention the existing callbacks already use. Storing a flag is a third small loop over the same positions. The success handler, the failure handler, the refusal branch and the like event all use these helpers. This way none of them can again stop at the first match.

taInfoChanged changes for the same reason. For TYPE_CHANGED_LIKE it stores event.liked_him on every matching row and rebinds them. If that user's round is still pending, the box stays disabled but shows the new flag, and the later success stores the confirmed value. For TYPE_CHANGED_BLACKED it removes every matching row. It removes from the highest index down, so earlier indexes stay valid, and it unboxes each Integer so the index overload of remove is called rather than the object overload. After that it drops the uid from the pending set, calls notifyDataSetChanged, and shows the empty state if nothing is left. If a like callback for a blacked user arrives later, it finds no rows and only dismisses the dialog and shows its toast, as before.

There is an edge case on the listener side. A second row of the same user can still be enabled when the first row's round starts, because only the pressed box is disabled immediately. If that duplicate is toggled, adding the uid to the set fails. The listener then rebinds that uid's rows and returns, which restores the duplicate from the stored flag and locks it. The first row is then rebound too, back to the stored value, and stays locked until its outcome arrives. The same guard also covers any toggle that slips in before a rebind runs. Cards without a uid keep today's behaviour: no listener is attached, and because the empty uid is never in the set they stay enabled.

The scheme relies on each open round ending. ListLikePresenter already has both a success and a failure callback, so a like request probably always reports back. Whether userPower always calls checkUserPowerResult, even on a network error, still has to be checked. If it does not, that user's box would stay locked until the fragment is recreated. onDestroy clears the set next to the RxBus unregister, so nothing carries over.

Here is what changes for the examples. In the "123"/"456" case the refusal now removes "123" and rebinds 123's rows, which show unchecked from the stored false. 456's card is never touched. In the case where the like event raced a request, success now stores true for every row of that user instead of inverting to false. A plain success from stored false with like true gives true both before and after, so the ordinary flow looks the same. One visible difference is that success now rebinds the row, which re-enables the box. The checked state shown does not change, because it already matches the stored value.

A test should pin down several things. A refusal arriving after the holder is bound to another user leaves that other card's checked state equal to its stored flag. While a uid is pending, every box bound to it is disabled and no second userPower call starts. Success stores `like` itself rather than an inversion, on every row of that uid. Failure leaves the flag unchanged and rebinds every row of that uid. A blacked event removes all duplicate rows and shows the empty state when the list runs out.

The class comment describes the like callbacks and the bus handling, and both now work per uid. I rewrite it to match. I also rewrite the comments inside doConvert and the handlers, which still describe the tag guard and first-match searches.

@@ -2,10 +2,12 @@
  * Shows recommended users in a two-column grid on the same BaseRecordTabFragment flow as the
  * nearby tab. doRequestCall applies the stored recommend filter, and doConvert binds each
  * TaUserInfo card. Each card has a like box: a toggle first asks PowerPresenter whether a "like"
- * is allowed, then ListLikePresenter sends it. The IListLikeView callbacks like_himSuccess and
- * like_himeFailure update the stored flag or rebind the card. Bus events, registered from
- * onViewCreated until onDestroy, refresh on the recommend filter tag, scroll the visible tab to
- * the top, and apply blacked or like changes made elsewhere.
+ * is allowed, then ListLikePresenter sends it. Like state is kept per uid rather than per view:
+ * while a check or request for a user is in flight, that user's boxes are locked, and each
+ * outcome (refusal, like_himSuccess, like_himeFailure) stores the flag where needed and rebinds
+ * every row of that user, so a recycled box never acts for the wrong card. Bus events, registered
+ * from onViewCreated until onDestroy, refresh on the recommend filter tag, scroll the visible tab
+ * to the top, and apply blacked or like changes made elsewhere to every row of that user.
  */
 package com.ixnolix.base.home.fragment;
 
@@ -45,7 +47,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -56,6 +62,13 @@
      */
     private ListLikePresenter likePresenter = null;
     private PowerPresenter powerPresenter = null;
+
+    /**
+     * Uids whose like round (power check, then like request) is still open. A uid enters when its
+     * box is toggled and leaves on refusal, success or failure. Bound boxes of these users are
+     * disabled.
+     */
+    private final Set<String> pendingLikeUids = new HashSet<>();
 
     /**
      * 是否滑到顶部
@@ -101,6 +114,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.unRegister(this);
+        pendingLikeUids.clear();
     }
 
     @EventSubscribe
@@ -183,41 +197,45 @@
         holder.setVisible(R.id.icon_apply_gold, userInfo.getHealthInfo().getAuth_status() != 1 && userInfo.getStatusInfo().is_money() ? View.VISIBLE : View.GONE);
 
         final CheckBox mLikeCb = holder.getView(R.id.cb_like);
+        final String uid = userInfo.getBaseInfo().getUid();
         // The old listener is removed before setChecked. Otherwise, restoring a recycled box to
         // this user's state would fire the previous card's listener and start a like check for
-        // that card's user.
+        // that card's user. Every later correction of the box is a rebind through here, so no
+        // listener ever fires for the code's own changes.
         mLikeCb.setOnCheckedChangeListener(null);
         mLikeCb.setChecked(userInfo.getStatusInfo().isLiked_him());
-        // The Boolean tag guards the listener: true means a user toggle, and false marks the
-        // code's own revert toggle. It is set before any listener is attached, so the cast on
-        // getTag() always finds a value.
-        mLikeCb.setTag(true);
+        // Locked while this user's like round is open; an empty uid is never pending.
+        mLikeCb.setEnabled(!pendingLikeUids.contains(uid));
         // Without a uid no listener is attached, so the box changes only on screen and no request
         // is made.
-        if(!StringUtil.isEmpty(userInfo.getBaseInfo().getUid())) {
+        if(!StringUtil.isEmpty(uid)) {
             mLikeCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean liked) {
-                    if ((boolean) mLikeCb.getTag()) {
-                        if (powerPresenter == null) {
-                            powerPresenter = new PowerPresenter();
+                    // A toggle on another row of a user whose round is already open is undone by
+                    // rebinding that user's rows from the stored flag.
+                    if (!pendingLikeUids.add(uid)) {
+                        rebindUser(uid);
+                        return;
+                    }
+                    compoundButton.setEnabled(false);
+                    if (powerPresenter == null) {
+                        powerPresenter = new PowerPresenter();
+                    }
+                    powerPresenter.userPower(getContext(), "like", uid, new IPowerResult() {
+                        @Override
+                        public void checkUserPowerResult(String type, boolean pass) {
+                            // If refused, the round ends and the user's rows are rebound from the
+                            // unchanged stored flag, whichever views show them now. If allowed,
+                            // the new checked state is sent to the server.
+                            if (!pass) {
+                                pendingLikeUids.remove(uid);
+                                rebindUser(uid);
+                            } else {
+                                toLike(uid, liked);
+                            }
                         }
-                        powerPresenter.userPower(getContext(), "like", userInfo.getBaseInfo().getUid(), new IPowerResult() {
-                            @Override
-                            public void checkUserPowerResult(String type, boolean pass) {
-                                // If refused, the box is flipped back with the guard off so this
-                                // listener skips the power check, then the guard is restored. If
-                                // allowed, the new checked state is sent to the server.
-                                if (!pass) {
-                                    mLikeCb.setTag(false);
-                                    mLikeCb.toggle();
-                                    mLikeCb.setTag(true);
-                                } else {
-                                    toLike(userInfo.getBaseInfo().getUid(), liked);
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             });
         }
@@ -269,31 +287,59 @@
 
     @Override
     public void like_himSuccess(String to_uid, boolean like, String msg) {
-        // Inverts the stored flag of the first row with this uid, so it follows the box the user
-        // already toggled. No rebind is done because the box already shows the new state.
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (to_uid.equals(adapter.getDatas().get(i).getBaseInfo().getUid())) {
-                adapter.getDatas().get(i).getStatusInfo().setLiked_him(!adapter.getDatas().get(i).getStatusInfo().isLiked_him());
-                break;
-            }
-        }
+        // Stores the confirmed result on every row of this user, then rebinds them so their boxes
+        // show it and are unlocked again.
+        pendingLikeUids.remove(to_uid);
+        storeLiked(to_uid, like);
+        rebindUser(to_uid);
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(getContext(), like ? R.string.text_home_24 : R.string.text_home_25);
     }
 
     @Override
     public void like_himeFailure(String to_uid, boolean like, String error) {
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (to_uid.equals(adapter.getDatas().get(i).getBaseInfo().getUid())) {
-                // The stored flag was not changed, so rebinding the first matching row sets the
-                // box back from isLiked_him and undoes the user's toggle. The server's error text
-                // is then shown.
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // The stored flag was not changed, so rebinding every row of this user sets the boxes back
+        // from isLiked_him, undoes the user's toggle and unlocks them. The server's error text is
+        // then shown.
+        pendingLikeUids.remove(to_uid);
+        rebindUser(to_uid);
         ProgressMaker.dismissProgressDialog();
         ToastDialog.showToast(getContext(), error);
+    }
+
+    /**
+     * All positions whose uid equals the given uid; the same user may appear more than once.
+     * Empty when there is no adapter, no data or no uid.
+     */
+    private List<Integer> findUserPositions(String uid) {
+        List<Integer> positions = new ArrayList<>();
+        if (adapter == null || StringUtil.isEmpty(adapter.getDatas()) || StringUtil.isEmpty(uid)) {
+            return positions;
+        }
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            if (uid.equals(adapter.getDatas().get(i).getBaseInfo().getUid())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Writes the liked flag to every row of this user without rebinding.
+     */
+    private void storeLiked(String uid, boolean liked) {
+        for (int position : findUserPositions(uid)) {
+            adapter.getDatas().get(position).getStatusInfo().setLiked_him(liked);
+        }
+    }
+
+    /**
+     * Rebinds every row of this user, so each box follows the stored flag and the pending state.
+     */
+    private void rebindUser(String uid) {
+        for (int position : findUserPositions(uid)) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -303,27 +349,29 @@
         if (adapter == null || StringUtil.isEmpty(adapter.getDatas())) {
             return;
         }
-        // Events of other types are ignored. The search stops at the first row whose uid equals
-        // event.to_uid, so event.to_uid must be non-null.
-        if (event.type == TaInfoChangedEvent.TYPE_CHANGED_BLACKED || event.type == TaInfoChangedEvent.TYPE_CHANGED_LIKE) {
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (event.to_uid.equals(adapter.getDatas().get(i).getBaseInfo().getUid())) {
-                    // Removing inside the loop is fine because the method returns right after, and
-                    // an emptied list shows the empty state. A like change stores the flag and rebinds
-                    // the row so its box follows.
-                    if (event.type == TaInfoChangedEvent.TYPE_CHANGED_BLACKED) {
-                        adapter.getDatas().remove(i);
-                        adapter.notifyDataSetChanged();
-                        if (StringUtil.isEmpty(adapter.getDatas())) {
-                            setEmpty();
-                        }
-                    } else if (event.type == TaInfoChangedEvent.TYPE_CHANGED_LIKE) {
-                        adapter.getDatas().get(i).getStatusInfo().setLiked_him(event.liked_him);
-                        adapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-            }
+        // Events of other types are ignored. Both handled types apply to every row whose uid
+        // equals event.to_uid.
+        if (event.type == TaInfoChangedEvent.TYPE_CHANGED_BLACKED) {
+            List<Integer> positions = findUserPositions(event.to_uid);
+            if (positions.isEmpty()) {
+                return;
+            }
+            // Removed from the highest index down so the earlier indexes stay valid; an emptied
+            // list shows the empty state. A like round still open for this user has no rows left
+            // to update when it ends.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                adapter.getDatas().remove((int) positions.get(i));
+            }
+            pendingLikeUids.remove(event.to_uid);
+            adapter.notifyDataSetChanged();
+            if (StringUtil.isEmpty(adapter.getDatas())) {
+                setEmpty();
+            }
+        } else if (event.type == TaInfoChangedEvent.TYPE_CHANGED_LIKE) {
+            // Stores the flag and rebinds the rows so their boxes follow; a box of a pending user
+            // stays locked until its own round ends.
+            storeLiked(event.to_uid, event.liked_him);
+            rebindUser(event.to_uid);
         }
     }
 
